The store manager screen shows the manager's phone number as plain text, and nothing can be done with it there. Someone who wants to reach the manager has to remember the number or switch back and forth while typing it into the phone app. Tapping the number should open the dialer with it filled in, and a long press should copy it and confirm that. The number should look tappable whenever there is one to use. A manager without a phone should offer neither action, and a device without a dialer should get a short message instead of a crash.

When a manager exists, `refresh` makes `llManager` visible, hides `flAdd`, and assigns `bean.managerName` and `bean.managerPhone` to two text views. That assignment is all the screen does with the phone number. The header comment describes the same thing, a screen that shows the name and phone or an add button. The number is probably the most useful thing here for someone who wants to talk to the manager, yet it can only be read.

I want two actions on `tvPhone`. A tap opens the dialer and a long press copies the number. For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which is too much for an accidental touch. `ACTION_DIAL` only fills in the number, so the user still decides whether to call. I considered putting a `SimpleDialog` in front of it, as the delete click does, but the dialer already works as that confirmation, and a second one would only slow people down.

Both actions need the same answer to the question of whether there is a usable number, so I put it in one helper, `managerPhone()`. It reads `vm.bean`, trims the number and returns null when nothing is left. Reading the bean at click time matters because `refresh` runs again after the store is fetched again. A value captured when the listeners are set could by then belong to a previous manager. The displayed text is still assigned from `bean.managerPhone` exactly as it is today, and only the dialed or copied value is trimmed.

Two sample numbers show the difference. With `managerPhone` equal to " 13800000000", the present code displays that text and a tap does nothing. Under the new code the same text is displayed, a tap opens `tel:13800000000`, and a long press puts "13800000000" on the clipboard. With "010-5550100#801" the number carries an extension, and building the address with `Uri.parse` would turn everything after the `#` into a fragment. `Uri.fromParts("tel", phone, null)` encodes it, giving `tel:010-5550100%23801`, so the extension stays part of the number.

A manager can have an id but a null or blank phone, because the branch that shows `llManager` does not look at the phone. In that case `managerPhone()` is null and both actions stop before doing anything. `copyManagerPhone()` returns a Boolean that the long-click listener passes on. On success it returns true, so releasing the finger does not also count as a tap and open the dialer over the confirmation. With no number it returns false, so the press is not reported as handled, and the click that may follow also finds nothing to dial.

Some devices, mainly tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast that points to the long press. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but newer Android versions filter what that call can see, so it could report no dialer on a phone that has one. Trying and catching gives the right answer without any manifest declaration.

The number also has to look tappable, otherwise few people will discover this. I underline it through `paintFlags` right after the text is set. The flag has to be cleared as well as set, because the same view is reused when `refresh` runs again: a manager with a phone may be followed by one without. I touch only the underline bit and keep the other flags, since the layout or theme may rely on them. I prefer this to switching `isClickable` in `refresh`, because `setOnClickListener` itself makes a view clickable, and the result would then depend on the order in which the base class calls `initClick` and `initData`.

The confirmation toast appears after every copy. Recent Android versions also show their own clipboard preview, so users there see two signs of the same copy. I accept that, because older versions show nothing and the alternative is a version check for a small cosmetic gain. Nothing changes for callers: `StoreListActivity` still opens the screen with a context and a bean. The header comment needs to mention the two new actions, since it serves as the summary of what this screen does.

A test should start the screen with a manager whose phone has surrounding spaces, tap the number, and check for an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number. A long press should leave that same value on the clipboard and start no dial intent. With a blank phone, neither gesture should start anything or alter the clipboard, and the underline flag should be off. A refresh from a manager with a phone to one without is worth its own case, because that is where a leftover underline would appear.

@@ -2,13 +2,20 @@
  * Shows either the manager's name and phone or an add button for one store. The store comes from
  * the "bean" extra and is held by StoreManagerViewModel. After a delete, the view model's event
  * makes this screen call refreshBean, and the view model's refreshLive signal then redraws the
- * screen.
+ * screen. Tapping the manager's phone opens the dialer with the number filled in, and a long press
+ * copies the number.
  */
 package com.elsazo.buildshop.module_store.manager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.elsazo.buildshop.base.BaseActivity
 import com.elsazo.buildshop.databinding.ActivityStoreManagerBinding
 import com.elsazo.buildshop.event.EventCode
@@ -41,6 +48,15 @@
             }.show()
         }
 
+        vb.tvPhone.setOnClickListener {
+            dialManagerPhone()
+        }
+
+        vb.tvPhone.setOnLongClickListener {
+            // True after a copy, so that releasing the finger does not also open the dialer.
+            copyManagerPhone()
+        }
+
         vb.flAdd.setOnClickListener {
             // If the store has no id, the click does nothing.
             StoreAddManagerActivity.start(mContext, vm.bean?.id ?: return@setOnClickListener)
@@ -66,6 +82,43 @@
         }
     }
 
+    // Null when there is no number to dial or copy. Read from the current bean each time, because
+    // the bean is replaced when the store is fetched again.
+    private fun managerPhone(): String? {
+        return vm.bean?.managerPhone?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun dialManagerPhone() {
+        val phone = managerPhone() ?: return
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyManagerPhone(): Boolean {
+        val phone = managerPhone() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店长电话", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The underline shows that the number can be tapped. It is cleared as well as set, because the
+    // same view is reused on every refresh.
+    private fun updatePhoneUnderline() {
+        val flags = vb.tvPhone.paintFlags
+        vb.tvPhone.paintFlags = if (managerPhone() != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun refresh() {
         val bean = vm.bean
         if (bean == null) {
@@ -79,6 +132,7 @@
             vb.flAdd.visibility = View.GONE
             vb.tvName.text = bean.managerName
             vb.tvPhone.text = bean.managerPhone
+            updatePhoneUnderline()
         } else {
             vb.llManager.visibility = View.GONE
             vb.flAdd.visibility = View.VISIBLE
